The progress bar in ProgressWebView does not keep its place in the visible area. When the page is scrolled and the window's focus changes, a wrap_content bar is centred on the top of the page instead of on what the user sees. A bar handed to setProgressView on a scrolled page is also misplaced, and a resize leaves a centred bar at its old spot. The bar should stay centred, or at its given x and y within the visible area, in all these cases, using its real size. A replaced bar should come back without leftover scroll offset.

The bar is a child of an absolute layout, so its x and y are positions in the page's content, not on the screen. To look fixed, those values have to include the scroll offset. onScrollChanged respects this: it adds l - oldl and t - oldt to the params. The other code that touches the position does not, and that is the root of the problem.

onWindowFocusChanged is the clearest case. For a wrap_content axis it writes params.x = screenWidth / 2 - progressbarWidth, and likewise for y, with no scroll term. That overwrites whatever the scroll handler has built up. Later scrolls then add deltas to a wrong base, so the error persists until the page is back at the top and focus changes again.

Take a view 1080 wide and 1920 high, a laid-out bar of 96 by 96, and a page scrolled down by 300. Focus returns, and the present lines give y = 960 - 48 = 912. In content coordinates that is 612 on screen, 300 pixels too high. Scrolled by 2000, the bar is above the visible area altogether. With the scroll offset included, the first case gives y = 300 + 912 = 1212, which is 912 on screen, the true centre. At scroll 0 both forms give 912.

setProgressView has the same gap in another form. It attaches the new bar with the x and y it brings along and does nothing about position. A full-width bar at 0, 0 handed over while the page is at 300 stays at content y = 0, 300 pixels above the visible top, and scroll deltas preserve that distance. A wrap_content bar is not centred at all until the next focus change. The caller passes a position it can only sensibly mean relative to what is visible, so the current offset should be added on attachment, which puts this bar at y = 300, and centring should happen straight away.

Adding the offset on attachment creates a trap I have to close. If bar A has picked up 300 from scrolling, is swapped for B and later swapped back, its params already contain 300 and would receive the offset again. The same happens when a caller passes the bar that is already attached. So the outgoing bar gives its offset back before removal. For the same bar passed twice, the subtraction and the addition cancel out, with no identity check needed.

I considered remembering the bar's position within the visible area in two fields and recomputing x and y from them on each scroll. That reads neatly, but it silently discards any change a caller makes to the bar's layout params after attaching it, whereas today's delta approach carries such a change along. Keeping the deltas for scrolling and adding the offset only at attachment and centring leaves that behaviour alone and needs no new state.

The third gap is resizing. Centring depends on getWidth and getHeight, yet only the focus handler computes it. If the view goes from 1080 by 1920 to 1920 by 1080 while keeping focus, the 96-pixel bar stays at x = 492, y = 912, well off the new centre of x = 912, y = 492. It also matters on first display: if focus arrives before layout, the handler centres on the 720dp by 1280dp fallback, and nothing corrects that when the real size is known. Recentring in onSizeChanged covers both. I call super first, and getWidth already reports the new size at that point.

There is a quieter inaccuracy in the bar's own size. The handler uses progressbar.getWidth(), which is 0 for a bar that has been hidden since it was added, and then assumes a half-size of 24dp. At a density of 3 that is 72 pixels, so a real 96-pixel bar in a 1080-wide view gets x = 468 rather than 492. Since the bar starts hidden, this is likely the normal case on first display. Recentring on resize would keep repeating that guess, so the size needs a better source.

Measuring the bar just before centring solves that. ViewGroup's measureChild takes the child's own layout params into account, works on a hidden child, and with an exact parent spec limits a wrap_content axis to the space available. Waiting for the bar to become visible and correcting it after its first layout would be the alternative, but the user would probably see it jump. I keep the 24dp half-size for a bar that measures to nothing, so that case gives the same number as today.

All centring goes through one routine used by focus, resize and replacement, so the three cannot drift apart again. A second small routine moves the bar by a distance, and scrolling and replacement share it. The width and height arithmetic is identical, so it becomes one calculation taking the view's size and the bar's size, with the scroll offset added by the caller for each axis.

A bar with no wrap_content axis has nothing to centre, and the centring routine returns early for it. Today the focus handler rewrites the unchanged params of such a bar, which only requests a layout. The default bar, full width and 2dp high, falls in this group; its x and y still follow scrolling. A mixed bar, such as match_parent by wrap_content, is centred only on its wrap_content axis and keeps the x it has on the other.

Two effects are noticeable to callers of setProgressView. An explicit x or y now means a place in the visible area at any scroll offset, so a caller that adds the scroll position itself would count it twice; I expect that to be rare, but it is worth checking. The replaced bar's params also change as it leaves. On an unscrolled page neither makes a difference for explicit coordinates. The constructor keeps its signature, and WebView.java, which constructs the view with its own bar and null attributes, needs no change. Nothing is scrolled at construction, so that bar's x and y need no offset.

The comments need care too. The header describes only scroll and focus callbacks, and the field comment names those two handlers as the ones that cast the params. Both should describe the wider set, and the field should say that x and y include the scroll offset while the bar is attached, since that is the rule the present code loses track of.

Tests should set a known view size and check the layout params directly. The main ones are a focus change at scroll 300 giving y = 1212 for the 96-pixel bar, a resize without a focus change, and a fixed bar attached at scroll 300 landing at y = 300. A swap from A to B and back should leave A at its given place plus the current scroll once, and passing the attached bar again should leave it where it is. A hidden bar that has never been laid out should be centred by its measured size, and a focus change at scroll 0 with a laid-out bar should match today's numbers.

@@ -1,9 +1,10 @@
 /*
  * Extends WebView with a ProgressBar child that tracks page-load progress. The bar is shown while
  * progress is below 100 and hidden at 100. It is either a default 2dp-high horizontal bar at the
- * top-left or a bar supplied by the caller. Scroll and window-focus callbacks rewrite the bar's
- * absolute layout position so it follows the visible area, and they center it on any axis whose
- * size is wrap_content. The chrome client also asks the user about geolocation through a dialog.
+ * top-left or a bar supplied by the caller. Scroll, resize and window-focus callbacks, and a swap
+ * of the bar, rewrite its absolute layout position so it keeps its place inside the visible area
+ * at any scroll offset. On any axis whose size is wrap_content the bar is centered there. The
+ * chrome client also asks the user about geolocation through a dialog.
  */
 package com.garrevan.view.custom;
 
@@ -31,7 +32,8 @@
 
     /**
      * The single progress child. Its layout params must be AbsoluteLayout.LayoutParams, because
-     * the scroll and focus handlers cast them to that type.
+     * the positioning code casts them to that type. While the bar is attached, their x and y are
+     * content coordinates, so they include the current scroll offset.
      */
     private ProgressBar progressbar;
     /**
@@ -45,7 +47,8 @@
 
     /**
      * A null progressBar selects the built-in horizontal bar. A non-null one is added as it is,
-     * with whatever layout params it already carries.
+     * with whatever layout params it already carries. Nothing is scrolled yet at this point, so
+     * an explicit x or y in those params is also the bar's position in the visible area.
      */
     public ProgressWebView(Context context, AttributeSet attrs, ProgressBar progressBar) {
         super(context, attrs);
@@ -79,14 +82,20 @@
 
     /**
      * A null argument is ignored. Otherwise the old bar is detached and the new one becomes the
-     * tracked child, starting hidden.
+     * tracked child, starting hidden. An explicit x or y in the new bar's layout params is taken
+     * as a position inside the visible area, whatever the scroll offset is at that moment.
      */
     public void setProgressView(ProgressBar progress) {
         if (progress != null) {
+            // The outgoing bar gives its scroll offset back, so a bar that is passed in again
+            // does not receive the offset a second time.
+            shiftProgressBar(-getScrollX(), -getScrollY());
             removeView(progressbar);
             addView(progress);
             progressbar = progress;
             progressbar.setVisibility(View.GONE);
+            shiftProgressBar(getScrollX(), getScrollY());
+            centerProgressBar();
         }
     }
 
@@ -95,18 +104,48 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Shifts the bar by the scroll delta so it stays at the same on-screen spot; scrolling
         // from t=0 to t=300 adds 300 to its y.
-        LayoutParams params = (LayoutParams) progressbar.getLayoutParams();
-        params.x += l - oldl;
-        params.y += t - oldt;
-        progressbar.setLayoutParams(params);
+        shiftProgressBar(l - oldl, t - oldt);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    // 尺寸变化时
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        // The center moves with the size. This also replaces a position that was computed from
+        // the fallback size before the first layout.
+        centerProgressBar();
     }
 
     // 窗口焦点变化时
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // 初始化参数
+        centerProgressBar();
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Moves the bar by the given distance in content coordinates.
+     */
+    private void shiftProgressBar(int dx, int dy) {
         LayoutParams params = (LayoutParams) progressbar.getLayoutParams();
+        params.x += dx;
+        params.y += dy;
+        progressbar.setLayoutParams(params);
+    }
+
+    /**
+     * Centers the bar in the visible area on each axis whose size is wrap_content. The other axes
+     * keep their position.
+     */
+    private void centerProgressBar() {
+        LayoutParams params = (LayoutParams) progressbar.getLayoutParams();
+        // 如果是wrap_content，则居中
+        boolean centerX = params.width == LayoutParams.WRAP_CONTENT;
+        boolean centerY = params.height == LayoutParams.WRAP_CONTENT;
+        if (!centerX && !centerY) {
+            return;
+        }
         // Before layout the view reports 0 for its size, so fallbacks of 720dp by 1280dp are used
         // instead.
         int screenWidth = getWidth();
@@ -117,29 +156,33 @@
         if (screenHeight == 0) {
             screenHeight = CommonUtils.dpToPx(context, 1280);
         }
-        // 如果是wrap_content，则居中
-        if (params.width == LayoutParams.WRAP_CONTENT) {
-            // Half the bar's size is subtracted so the bar's center lands on the view's center.
-            // For example, a view 1080 wide and a bar 96 wide give x = 540 - 48 = 492.
-            int progressbarWidth = progressbar.getWidth() / 2;
-            if (progressbarWidth == 0) {
-                // A bar that has not been measured yet is assumed to be 48dp across, so its
-                // half-size is 24dp.
-                progressbarWidth = CommonUtils.dpToPx(context, 24);
-            }
-            params.x = screenWidth / 2 - progressbarWidth;
-        }
-        if (params.height == LayoutParams.WRAP_CONTENT) {
-            int progressbarHeight = progressbar.getHeight() / 2;
-            if (progressbarHeight == 0) {
-                progressbarHeight = CommonUtils.dpToPx(context, 24);
-            }
-            params.y = screenHeight / 2 - progressbarHeight;
-        }
-        // Writing the params back applies the recomputed x and y before the normal focus handling
-        // runs.
+        // A hidden bar is skipped by the normal layout pass, so it is measured here to get its
+        // real size.
+        measureChild(progressbar,
+                MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY));
+        // The scroll offset turns a position in the visible area into content coordinates.
+        if (centerX) {
+            params.x = getScrollX() + centeredOffset(screenWidth, progressbar.getMeasuredWidth());
+        }
+        if (centerY) {
+            params.y = getScrollY() + centeredOffset(screenHeight, progressbar.getMeasuredHeight());
+        }
         progressbar.setLayoutParams(params);
-        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Half the bar's size is subtracted so the bar's center lands on the view's center. For
+     * example, a view 1080 wide and a bar 96 wide give 540 - 48 = 492.
+     */
+    private int centeredOffset(int viewSize, int barSize) {
+        int halfSize = barSize / 2;
+        if (halfSize == 0) {
+            // A bar that measures to nothing is assumed to be 48dp across, so its half-size is
+            // 24dp.
+            halfSize = CommonUtils.dpToPx(context, 24);
+        }
+        return viewSize / 2 - halfSize;
     }
 
     /**
